Storing basal rates accepts a configuration that starts at either today's UTC midnight or today's local midnight, but deletes only the record under the UTC one. Outside UTC, an outdated record for today can therefore stay beside the new one. The store also reads the clock separately for each midnight, so a date change in the middle of it can mix two days.

A store should work with one fixed day from start to end. Any earlier record under either of that day's midnights should be gone once the new configuration is saved. Reading rates and the public interface should stay as they are.

The store path has two ideas of which record belongs to today, and they do not agree. `getConfigForTodayOrNewInstance` accepts the newest configuration when its `validFrom` equals either the UTC midnight or the local midnight, and its KDoc says the reason is that records may carry either value. The deletion in front of `save` passes only `getTodayStartInEpochSecondsUtc()` to `deleteValidFrom`. A record under the local midnight is therefore good enough to be reused, but it is never deleted.

A concrete case makes this clear. I take a device at UTC+2 at noon on 10 May 2024. The UTC midnight of that date is 1715299200 in epoch seconds, and the local midnight is 1715292000, which is 7200 seconds earlier. Suppose the database holds one record with `validFrom` 1715299200 and another with 1715292000, and the first of them is the newest. The present lines reuse the first record, delete 1715299200 and save the new configuration. The record under 1715292000 stays with its old content.

If the record under 1715292000 is the newest one instead, it passes the `takeIf` condition and is reused. The present lines still delete 1715299200, while the configuration that goes to `save` carries 1715292000. Whether this leaves two records under 1715292000 depends on how the DAO saves, which I would have to check. The existing comment says that the deletion keeps today's configuration from being stored twice under the UTC key, so `save` alone is probably not trusted to replace a record. The local key deserves the same protection.

The second weakness is the clock. `getTodayStartInEpochSecondsUtc` and `getTodayStartInEpochSecondsLocal` each read `CurrentTime.nowZonedDateTime` when they are called. One store calls them for the comparison, possibly again to fill `validFrom` and `validFromLocal` of a new configuration, and once more for the deletion. Nothing ties these readings together, so they can fall on different sides of midnight.

I check that with a device at offset zero, where both midnights are equal. The lookup runs just before midnight on 9 May 2024 and accepts a record with `validFrom` 1715212800. The deletion runs just after midnight and computes 1715299200. The old record under 1715212800 is not deleted, although the configuration being saved carries exactly that value. With one reading for the whole store, the deletion uses 1715212800 as well, and the old record goes away as intended. The window is short, but the stored data is an insulin profile, so I do not want its consistency to depend on timing.

Both weaknesses have the same cause: today is recomputed wherever it is needed instead of being a value that the store holds. So I make it a value. A small private class `DayStart` carries the UTC midnight and the local midnight in epoch seconds. `readTodayStart` builds it from a single `now`, and `storeInsulinBasalRates` obtains it once. It then passes it to `getConfigForTodayOrNewInstance` and to `writePumpBasalRateConfig`. The two old getters have no remaining use in the store, so `readTodayStart` takes their place and keeps their explanation of how the two values differ.

A smaller repair would be a second `deleteValidFrom` call with the local getter. That would cover the UTC+2 example, but it would add one more clock reading and leave the date change problem in place. Another option is to delete only `config.validFrom`, the key of the configuration in hand. That fixes the case where the record under the local midnight is reused. It does not fix my first example, because there the reused record has the UTC key and the leftover is the other one. Deleting under both midnights covers both situations.

I also considered rewriting `validFrom` to the UTC midnight whenever a record with the local one is reused, so that only one key would remain in use. I leave that alone. It would change the stored value of an existing record, and the synced side may rely on that value. A reused configuration therefore keeps the `validFrom` it came with, and a new one still gets the UTC midnight in `validFrom` and the local midnight in `validFromLocal`.

The rule for what belongs to today should live in one place, otherwise the lookup and the deletion can drift apart again. `DayStart` therefore offers `isStartOf` for the `takeIf` condition, with the same two comparisons as before, and `validFromKeys` for the deletion. `validFromKeys` is a set, so at offset zero it holds a single entry and `deleteValidFrom` is called once, as it is today. At any other offset there are two calls, first for the UTC midnight and then for the local one.

The additional deletion must not reach another day's record. `deleteValidFrom` receives exact values, and its name suggests that it matches on equality, although I should confirm that in the DAO. The local midnight of today is a value that the lookup already counts as today, so a record under it is one that the store would have been willing to reuse. In the UTC+2 example, the UTC midnight of 9 May, 1715212800, is in neither key, and the previous day's record stays untouched.

One existing quirk remains. Between 00:00 and 02:00 local time at UTC+2, the UTC date is still the previous one, so the UTC midnight belongs to that earlier date. A store in those hours already accepts a record under that midnight and deletes it before saving, and it will continue to do so. West of UTC, the UTC date moves on while the local day still runs, so one local day can span two UTC keys. Changing either behaviour would mean a new rule for when a profile becomes valid, and that is a separate decision.

The order of the final steps also matters. The deletion stays directly before `save`, after the configuration has been filled. For a reused record under the local midnight, this means that its stored form is now deleted while its values are still in use in `config`. The same already happens for a reused record under the UTC midnight, so `config` is probably a detached copy. It is still worth confirming, because a live database object would become invalid at that point.

Nothing changes for callers in how they use the class. `storeInsulinBasalRates` keeps its signature, and the constructor keeps its parameters. The generated factory therefore still compiles, and the module can still bind the class to `BasalRateDataAccess`. What a caller can notice is that an outdated record under today's local midnight no longer survives a store. The file header describes the deletion as covering only the UTC midnight, so that sentence has to change too.

The tests should use a fixed clock and a fake DAO. At UTC+2, with records under 1715299200 and 1715292000, a store should leave exactly one of them, whichever was the newest. With only the record under 1715292000, the saved configuration should keep that `validFrom`. With an older day's record alone, that record should survive and a new one should appear with 1715299200 and 1715292000 as its two starts. At offset zero, `deleteValidFrom` should be called once. A final test should move the clock past midnight during the lookup and check that the deletion still uses the day on which the store began.

@@ -2,8 +2,9 @@
  * Reads and stores the insulin basal rate profile as a pump configuration record that holds one
  * item per time block. A read first waits up to three seconds for a basal sync when online, then
  * takes the newest stored configuration and maps its items to BasalRate values. A store reuses
- * today's configuration or creates one, replaces all of its items, deletes the record valid from
- * today's UTC midnight and saves the new one. Storing starts no sync itself;
+ * today's configuration or creates one, replaces all of its items, deletes the records valid from
+ * today's UTC midnight or today's local midnight and saves the new one. Today's start is read from
+ * the clock only once per store. Storing starts no sync itself;
  * notifyBasalRatesUpdated requests the syncs and the statistics recalculation.
  */
 package com.meldalio.logbook.basalrate
@@ -42,10 +43,10 @@
      * A fresh configuration starts at today's midnight, held both as UTC epoch seconds and as
      * local epoch seconds.
      */
-    private fun createNewConfigForToday(): PumpBasalRateConfiguration =
+    private fun createNewConfigForToday(today: DayStart): PumpBasalRateConfiguration =
         PumpBasalRateConfiguration().apply {
-            validFrom = getTodayStartInEpochSecondsUtc()
-            validFromLocal = getTodayStartInEpochSecondsLocal()
+            validFrom = today.epochSecondsUtc
+            validFromLocal = today.epochSecondsLocal
         }
 
     /**
@@ -53,29 +54,31 @@
      * because records may carry either one; otherwise a new one is built, so an older day's
      * configuration is not edited here.
      */
-    private fun getConfigForTodayOrNewInstance(): PumpBasalRateConfiguration {
+    private fun getConfigForTodayOrNewInstance(today: DayStart): PumpBasalRateConfiguration {
         return readPumpBasalRateConfig()?.takeIf {
             // has to be a current config entry
             // (has to be for either today's start as utc or local)
-            it.validFrom == getTodayStartInEpochSecondsUtc() ||
-                    it.validFrom == getTodayStartInEpochSecondsLocal()
-        } ?: createNewConfigForToday()
-    }
-
-    /**
-     * Truncates the current zoned time to the start of its day in its own zone, then turns
-     * milliseconds into seconds; under UTC+2 this is 7200 seconds before UTC midnight of the same
-     * date.
-     */
-    private fun getTodayStartInEpochSecondsLocal(): Long =
-        CurrentTime.nowZonedDateTime.truncatedTo(ChronoUnit.DAYS).epochMilliseconds / 1000
-
-    /**
-     * Converts to UTC before truncating, so the result is UTC midnight; it equals the local value
-     * only when the offset is zero.
-     */
-    private fun getTodayStartInEpochSecondsUtc(): Long =
-        CurrentTime.nowZonedDateTime.inUtc().truncatedTo(ChronoUnit.DAYS).epochMilliseconds / 1000
+            today.isStartOf(it)
+        } ?: createNewConfigForToday(today)
+    }
+
+    /**
+     * Takes both midnights from a single reading of the clock, so that they always belong to the
+     * same moment.
+     *
+     * The UTC value converts to UTC before truncating. The local value truncates the zoned time to
+     * the start of its day in its own zone; under UTC+2 this is 7200 seconds before UTC midnight of
+     * the same date. The two are equal only when the offset is zero.
+     */
+    private fun readTodayStart(): DayStart {
+        val now = CurrentTime.nowZonedDateTime
+        val startUtc = now.inUtc().truncatedTo(ChronoUnit.DAYS)
+        val startLocal = now.truncatedTo(ChronoUnit.DAYS)
+        return DayStart(
+            epochSecondsUtc = startUtc.epochMilliseconds / 1000,
+            epochSecondsLocal = startLocal.epochMilliseconds / 1000
+        )
+    }
 
     private fun isOnline() = connectivityProvider.connectivityState.isConnected
 
@@ -104,7 +107,12 @@
         }
     }
 
+    /**
+     * Fills the configuration with the given rates and saves it as the only record stored under
+     * either midnight of the given day.
+     */
     private fun writePumpBasalRateConfig(
+        today: DayStart,
         config: PumpBasalRateConfiguration,
         basalRates: List<BasalRate>,
         timeBlockDuration: Duration
@@ -137,9 +145,11 @@
             this.status = 2
         }
 
-        // Deleting the UTC-midnight record before saving keeps today's configuration from being
-        // stored twice under that key.
-        pumpBasalRateConfigRepository.deleteValidFrom(getTodayStartInEpochSecondsUtc())
+        // Today's configuration may be stored under either midnight. Deleting both records before
+        // saving keeps it from being stored twice and leaves no outdated record beside it.
+        today.validFromKeys.forEach { validFrom ->
+            pumpBasalRateConfigRepository.deleteValidFrom(validFrom)
+        }
         pumpBasalRateConfigRepository.save(
             PumpBasalRateConfiguration.createDataObject(config)
         )
@@ -175,7 +185,29 @@
     }
 
     override fun storeInsulinBasalRates(values: List<BasalRate>, timeBlockDuration: Duration) {
-        writePumpBasalRateConfig(getConfigForTodayOrNewInstance(), values, timeBlockDuration)
+        // Read once, so that lookup, creation and deletion all refer to the same day even if
+        // midnight passes in between.
+        val today = readTodayStart()
+        val config = getConfigForTodayOrNewInstance(today)
+        writePumpBasalRateConfig(today, config, values, timeBlockDuration)
+    }
+
+    /**
+     * The start of a day in epoch seconds, as UTC midnight and as midnight in the current time
+     * zone.
+     */
+    private class DayStart(
+        val epochSecondsUtc: Long,
+        val epochSecondsLocal: Long,
+    ) {
+        /**
+         * Every validFrom value under which a configuration of this day may be stored; a single
+         * entry when the offset is zero.
+         */
+        val validFromKeys: Set<Long> = setOf(epochSecondsUtc, epochSecondsLocal)
+
+        fun isStartOf(config: PumpBasalRateConfiguration): Boolean =
+            config.validFrom == epochSecondsUtc || config.validFrom == epochSecondsLocal
     }
 
     companion object {
